Timestamp detection recognises fractional seconds only in the few lengths that happen to be listed for each layout. An ISO-8601 value with microseconds or nanoseconds, or a syslog-style time with milliseconds, is reported as no timestamp at all, although the same value without the fraction is recognised.

Any known layout with a colon-separated time should also be detected with one to nine digits after a dot, or three after a comma, and the returned pattern should match the text exactly. Zero-padded and space-padded syslog days must stay interchangeable for these forms. Whatever is detected today must give the same result.

doDetect walks POSSIBLE_FORMATS in order, builds a formatter for each pattern and returns the first one that parses the whole text. That strictness is right, because a date pattern must not claim a date-time. It also means that a fraction of seconds is only accepted if a pattern with exactly that number of S letters is in the list, since a run of S letters in a DateTimeFormatter pattern is fixed width.

The list treats fractions case by case. The space-separated date-time has a three-digit and a six-digit entry side by side, while the ISO layout without a zone just above them has only the three-digit one. The syslog pair, "MMM dd HH:mm:ss" and its space-padded twin, has no fraction form that SECONDARY_FORMATS could map. So whether a value is recognised depends on which combination somebody thought of, not on whether the layout is known.

Take "2024-01-02T03:04:05.123456Z". Today the first pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", stops at the dot, every later one fails too, and the method returns null. Remove the six digits and the dot and the very same layout is found at the first attempt. Microseconds and nanoseconds are ordinary output for many logging setups, so this is a gap in the core job of the class.

The obvious remedy is to add more strings to the array. I decide against it: nine dot lengths plus a comma form for every layout with seconds multiplies the list several times over, and each new layout would need the whole family again. The order of the list also matters, so a large block of near-identical entries makes it harder to reason about which one wins.

Instead I derive the missing pattern from the text. If no listed pattern parses, I look for a fraction directly after a colon-separated minute and second, turn it into pattern letters, so that ".123456" becomes ".SSSSSS", and put that in the seconds position of each listed pattern in turn. A pattern that already carries a fraction has it replaced, which matters for layouts that are listed only with one. The first variant that parses the original text is the answer.

Running this strictly after the listed patterns is what keeps existing results intact. Any text that matches today returns from the first loop before the derivation is reached, with the same pattern and the same appended separator. Only text that gets null today can get something else. The common lengths stay in the array for the same reason and because they then match in the first pass; a short comment there should say so, or the next reader will add entries that are not needed.

With the new code the example goes through the first loop without a match, the fraction ".123456" is found, and the first variant tried is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". It parses, so that is returned. The literal-Z pattern still comes ahead of the XXX one, as the comment on the list promises, because the variants are tried in list order.

The comma needs more care than the dot. In comma-separated input, "2024-01-02 03:04:05,7" is far more likely a timestamp followed by a column holding 7 than a time with tenths of a second. DynamicDelimiterDetector calls doDetect on trimmed text that it probably accumulates, so a generous comma rule could swallow a neighbouring column. I therefore accept a comma only with exactly three digits, the usual millisecond form. "2024-01-02T03:04:05,123" becomes detectable as "yyyy-MM-dd'T'HH:mm:ss,SSS", while the single digit after a comma still gives null. A three-digit column right after a time remains ambiguous, and I accept that as the cost of supporting the form.

The upper bound of nine is not arbitrary. DateTimeFormatter refuses a fraction wider than nanoseconds with an IllegalArgumentException, which the inner DateTimeParseException catch would not stop; it would reach the outer catch and be logged as an error. The search therefore takes at most nine digits and insists that no further digit follows, so ten digits simply yield null. Requiring the colons also keeps a plain decimal such as "20240102030405.5" from being read as a compact timestamp. Malformed text like "03:04:05.12.345" is safe as well, since the variant still has to consume everything.

Trailing separators need no new rule. The comma or semicolon is removed before either pass, so "2024-01-02T03:04:05.123456," gives the derived pattern with a comma at the end, just as a listed pattern does. Both passes need the same parse attempt, so it makes sense to move that into a small helper and have both loops use it, keeping the English locale and the whole-text comment in one place.

SECONDARY_FORMATS has to follow. The parsers look up the detected pattern there to get the alternative day padding. If "Dec 15 10:15:30.123" is now detected as "MMM dd HH:mm:ss.SSS" and the map knows nothing of it, a later "Dec  5 10:15:30.123" in the same log would have no secondary pattern to fall back on. So I build the pairs for the bare form, the comma milliseconds and each dot length from one to nine, always in both directions. It stays a HashMap, because a lookup with null has to keep returning null.

One limit remains, and I want it stated in the comment on doDetect. The returned pattern fits the fraction length of the given text, so a log that drops trailing zeros will produce rows of other lengths that this pattern does not parse. Solving that would mean returning something other than one plain pattern string, which the callers that keep the pattern rely on. SchemaMatcher and StackTraceCleaner only ask whether the result is non-null, so they simply recognise more values; whether the other callers hand the pattern to a DateTimeFormatter still has to be checked.

Tests should pin the ISO microsecond and nanosecond cases with their exact patterns, the comma millisecond form, one digit after a comma staying null, ten digits after a dot staying null, and the trailing-comma case. They should also check that both syslog paddings with a fraction map to each other, and that a time alone with six digits yields "HH:mm:ss.SSSSSS". The present assertions, such as "2026-12-14 16:13:17.561" giving "yyyy-MM-dd HH:mm:ss.SSS" and "Processing" giving null, must hold unchanged.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +18,8 @@
     /**
      * Tried in order and the first pattern that parses wins, so more specific patterns must stay
      * ahead of looser ones. For "2024-01-02T03:04:05Z" the literal-'Z' pattern is returned, not
-     * the XXX one. Month and weekday names are parsed in English.
+     * the XXX one. Month and weekday names are parsed in English. When none of them parses, the
+     * same order is tried again with the seconds fraction adapted to the text.
      */
     private static final String[] POSSIBLE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss'Z'",       // ISO-8601 UTC without milliseconds
@@ -28,6 +31,8 @@
             "yyyy-MM-dd",                     // Simple date
             "yyyy-MM-dd'T'HH:mm:ss",          // ISO-8601 without timezone
             "yyyy-MM-dd'T'HH:mm:ss.SSS",      // ISO-8601 with milliseconds
+            // Common fraction lengths are listed so that they match in the first pass. Other
+            // lengths need no entry, findFractionVariant derives them.
             "yyyy-MM-dd HH:mm:ss.SSS",        // Date with space and milliseconds
             "yyyy-MM-dd HH:mm:ss.SSSSSS",     // Date with space and microseconds
             "yyyyMMddHHmmss",                 // Timestamp
@@ -69,9 +74,23 @@
             "dd/MM/yy HH:mm:ss"               // Day of month, numeric month, 2-digit year, and time
     };
 
+    // DateTimeFormatter rejects patterns with a longer fraction than nanoseconds.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Fraction after a colon-separated time. A comma counts only with exactly three digits, as
+     * "03:04:05,7" is more likely a time followed by the next column.
+     */
+    private static final Pattern TEXT_FRACTION = Pattern.compile(
+            "(?<=:\\d{2}:\\d{2})(?:\\.\\d{1," + MAX_FRACTION_DIGITS + "}|,\\d{3})(?!\\d)");
+
+    // Seconds of a listed pattern, together with the fraction it may already have.
+    private static final Pattern FORMAT_SECONDS = Pattern.compile("ss(?:[.,]S+)?");
+
     /**
      * Returns the matching pattern, with a stripped trailing ',' or ';' appended, or null when
-     * text is null, empty or matches nothing.
+     * text is null, empty or matches nothing. A fraction in the pattern has exactly as many
+     * digits as the one in text, so it does not parse fractions of another length.
      */
     public static String doDetect(String text) {
         try {
@@ -92,31 +111,75 @@
             }
 
             for (String format : POSSIBLE_FORMATS) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
-                try {
-                    // parse must consume the whole text, so a pattern that covers only a prefix,
-                    // such as a date pattern against a date-time, fails and the loop moves on.
-                    formatter.parse(text);
+                if(parses(format, text)) {
                     return format + (trailingSpecialChar != 0 ? trailingSpecialChar : "");
-                } catch (DateTimeParseException e) {
-                    // try the next format
                 }
             }
-            return null;
+
+            String variant = findFractionVariant(text);
+            if(variant == null) {
+                return null;
+            }
+            return variant + (trailingSpecialChar != 0 ? trailingSpecialChar : "");
         } catch (Exception e) {
             s_logger.error("Failed to detect: " + text + ", Exception: " + ExceptionUtil.getBriefDetails(e));
             return null;
         }
     }
+
+    /**
+     * Returns the first listed pattern that parses text once its seconds carry the same fraction
+     * as text, or null when text has no usable fraction or nothing matches.
+     */
+    private static String findFractionVariant(String text) {
+        Matcher matcher = TEXT_FRACTION.matcher(text);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // ".123456" becomes ".SSSSSS": same separator, one letter per digit.
+        String fraction = matcher.group().replaceAll("\\d", "S");
+        for (String format : POSSIBLE_FORMATS) {
+            String variant = FORMAT_SECONDS.matcher(format).replaceFirst("ss" + fraction);
+            if(parses(variant, text)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parses(String format, String text) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
+        try {
+            // parse must consume the whole text, so a pattern that covers only a prefix,
+            // such as a date pattern against a date-time, fails.
+            formatter.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Each syslog-style pattern maps to the other: "MMM dd" zero-pads the day ("Dec 05"), "MMM  d"
-     * space-pads it ("Dec  5"). Keep both entries so the mapping stays symmetric.
+     * space-pads it ("Dec  5"). Every fraction that doDetect can return for them has its own pair.
      */
     public static final Map<String, String> SECONDARY_FORMATS = buildSecondaryFormats();
     private static Map<String, String> buildSecondaryFormats() {
         Map<String, String> map = new java.util.HashMap<>(); // read-only after class init; a null format looks up null
-        map.put("MMM dd HH:mm:ss", "MMM  d HH:mm:ss");
-        map.put("MMM  d HH:mm:ss", "MMM dd HH:mm:ss");
+        putDayPaddingPair(map, "");
+        putDayPaddingPair(map, ",SSS");
+        StringBuilder fraction = new StringBuilder(".");
+        for (int digits = 1; digits <= MAX_FRACTION_DIGITS; digits++) {
+            fraction.append('S');
+            putDayPaddingPair(map, fraction.toString());
+        }
         return map;
     }
+
+    // Puts both directions so the mapping stays symmetric.
+    private static void putDayPaddingPair(Map<String, String> map, String fraction) {
+        map.put("MMM dd HH:mm:ss" + fraction, "MMM  d HH:mm:ss" + fraction);
+        map.put("MMM  d HH:mm:ss" + fraction, "MMM dd HH:mm:ss" + fraction);
+    }
 }
